Once the filters on the available-doctors screen are changed, there is no way back to the care provider, date and time window the screen was opened with. The user has to re-pick each field by hand and remember what the originals were, and a slip in the time window is easy to make. The screen should offer a single reset action in the toolbar. It should put all four filters back to their launch values and show the doctors for them again, so the user can return to the call's own slot in one step.

Today the screen gets its starting filters from the launching intent in getIntentData. It reads the OT call's start and end time text, the "currentDate" Date and the selected provider index. It writes them into ed_start_time, ed_end_time, ed_date and ed_care_provider. It also derives set_hour_start, set_minute_start, set_hour_end and set_minute_end from the time text. It sets str_selected_careprovider_company from the ID array and starts the first fetch. After that those values live only in the fields. The time pickers overwrite the time text and the hour and minute fields. The date picker replaces set_date. The provider dialog replaces selectedPosition and str_selected_careprovider_company. Nothing keeps the launch values, so once the user has moved away from them the only way back is to reconstruct each one by hand.

The launch values matter because they describe the call the screen was opened for. When the program opens this screen from the call detail, the intent carries that call's own slot. A user who explores other dates or wider windows will often want to come back to exactly that slot. Doing it by hand also has a trap. The start-time picker refuses a start later than the current end. So narrowing back down can mean setting the end first and then the start, in the right order.

I want two things. The launch values have to be remembered, and there has to be one place that applies a set of filter values to the screen. The second part falls out of getIntentData almost for free. Its middle section already does exactly "apply these filters". It sets the two time fields, parses the hour and minute, formats the date into ed_date as dd-MMM-yyyy and resolves the provider at an index. I am moving that section into a helper, applyFilterValues, that takes a Date, the start and end text and a position. It also assigns set_date and selectedPosition, because a reset has to update those too. getIntentData then stores the intent values in new fields, initial_date, initial_start_time, initial_end_time and initial_selectedPosition, and passes them to the helper. The reset action passes the same stored values again.

I am deliberately not re-reading the intent on reset. Calling getIntentData again would rebuild the provider arrays and parse the parcelable a second time for no gain. It would also tie reset to the intent extras still being intact. Keeping four plain fields is simpler, and it makes clear that the reset restores exactly what was first shown.

Launch behaviour has to stay identical, and I checked the order of effects. The helper sets ed_end_time, then ed_start_time, then parses the four integers with the same split on the first space and then on ":". It formats the date with "dd-MMM-yyyy" in the default locale and resolves the provider through CareProvider_CompanyID_Array and CareProvider_Company_Array at the position. That is the same sequence the inline code ran. A malformed time still throws at the same point, after both texts are set, and an empty provider list still fails at the index lookup, as the existing comment warns. I keep that comment and the one about the hour parse with the code they describe. getIntentData keeps collapsing the form and calling getAvailableDoctors afterwards.

set_date is only ever reassigned, never mutated. The date picker builds a fresh Date from a Calendar, and showDatePicker copies set_date into a Calendar with setTime. So initial_date can hold the intent's Date object directly without a defensive copy. A later pick cannot change it.

For the entry point I am using the toolbar's options menu. The activity already calls setSupportActionBar with the toolbar, so overriding onCreateOptionsMenu and adding one item with menu.add gives an overflow entry labelled "Reset filters". This needs no new menu resource or layout view. The filter form itself could hold a reset button, but that needs a layout change, and the form is hidden most of the time because getIntentData collapses it. The toolbar is always reachable. onOptionsItemSelected handles only the new item's id and hands everything else to super. The up arrow keeps working through the existing setNavigationOnClickListener, which finishes the activity. The item id is a private constant placed next to the new initial fields, in the same style as requestCode_AvailableDoctors.

The reset itself applies the stored values, collapses the form the way the launch does, and calls getAvailableDoctors. The class comment in onCreate says editing a field never fetches by itself and that only the filter button or a swipe sends a request. Reset is different in kind. It is not an edit of one field but a return to the launch view, and the launch view always comes with its results. Leaving the old list on screen under the restored filters would show results that no longer match the form. So reset fetches, and I am updating that comment to name it alongside the button and the swipe. getAvailableDoctors already sets the spinner, hides both panels and posts through the shared webserviceCall with requestCode_AvailableDoctors. WebserviceResponse needs no change. The reply is handled like any other.

Here is an example with the call from the program's tests: start "09:30", end "11:45", date D and provider index 0. Suppose the user picks end 13:00, start 10:15, a date two days later and provider index 2. Today the fields then show "10:15", "13:00", the new date and the third provider name. set_hour_start is 10, set_minute_start 15, set_hour_end 13 and set_minute_end 0, and the only way back is four manual picks. With the reset, the fields show "09:30" and "11:45" again. set_hour_start becomes 9, set_minute_start 30, set_hour_end 11 and set_minute_end 45, so the time pickers reopen preset to the launch times. set_date is D again, and ed_date shows D as dd-MMM-yyyy. selectedPosition is 0, so the provider dialog reopens with the first row checked. The next request carries the first provider's ID and D formatted as dd-MM-yyyy in Asia/Kolkata.

A second case is a launch time with a suffix such as "09:30 AM". The reset puts "09:30 AM" back in the field, because it restores the raw intent text. The hour parse again yields 9 and 30 with no AM/PM adjustment. That is exactly what launch produces, and it is the intended meaning of "back to how it opened". The time fields are sent as their trimmed text, so the request also matches the launch request.

Some state is deliberately left alone. selected_date and str_currentDate are only text records written by the date picker. Nothing in the fetch reads them, so reset does not touch them. The current result list is not cleared by hand either. getAvailableDoctors hides ll_recordFound, and ProcessResponseAvailableDoctors rebuilds list_available_doctor from scratch, so the old rows disappear as soon as the request starts. A reset while a fetch is still pending behaves like pressing the filter button twice. Both go through the same webserviceCall, so no new case arises there.

Nothing callers rely on changes. The intent extras are read the same way, WebserviceResponse keeps its signature and behaviour, and the request body keeps its keys and formats. The program's tests drive WebserviceResponse directly after building the activity with an intent, and that path is untouched. The only visible addition is the overflow item.

A test should build the activity with an intent as the existing tests do. It should then change the time fields, set_date and the provider through the dialog, trigger the reset item and check the restored state. The time fields should read the launch text, ed_date should read the launch date as dd-MMM-yyyy, and ed_care_provider should show the launch provider name. The spinner should be refreshing again, which shows a new request went out. It should also check that the menu holds exactly the one new item, and that the up navigation still finishes the activity.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -116,6 +118,18 @@
     int set_minute_start = 0;
     int set_hour_end = 0;
     int set_minute_end = 0;
+    /**
+     * Filter values received from the launching intent, kept so the reset action in the toolbar
+     * menu can restore them after the user has changed the filters.
+     */
+    Date initial_date;
+    String initial_start_time = "";
+    String initial_end_time = "";
+    int initial_selectedPosition = 0;
+    /**
+     * Item id of the "Reset filters" entry in the toolbar overflow menu.
+     */
+    private final int menuId_ResetFilters = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +157,8 @@
                 ll_filter_close.setVisibility(View.GONE);
             }
         });
-        // Editing a field never fetches by itself; only this button or a swipe sends a new request
-        // with the current filter values.
+        // Editing a field never fetches by itself; only this button, a swipe or the reset action
+        // in the toolbar menu sends a new request with the current filter values.
         btn_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,7 +376,8 @@
 
     /**
      * Reads the OT call, the provider lists, the selected index and the start date from the
-     * intent. It fills the filter fields, collapses the form and fetches right away. The extras
+     * intent and keeps them as the initial filter values for the reset action. It fills the filter
+     * fields, collapses the form and fetches right away. The extras
      * Bundle, the parcelable and the "currentDate" extra must all be present, because each is used
      * without a null check.
      */
@@ -382,23 +397,49 @@
             CareProvider_CompanyID_Array[i] = CareProvider_CompanyID_Array_list.get(i);
         }
 
-        ed_end_time.setText(obj_ot_call.getEndTime());
-        ed_start_time.setText(obj_ot_call.getStartTime());
+        initial_date = set_date;
+        initial_start_time = obj_ot_call.getStartTime();
+        initial_end_time = obj_ot_call.getEndTime();
+        initial_selectedPosition = selectedPosition;
+        applyFilterValues(initial_date, initial_start_time, initial_end_time, initial_selectedPosition);
+        ll_filter_open.setVisibility(View.GONE);
+        ll_filter_close.setVisibility(View.VISIBLE);
+        getAvailableDoctors();
+    }
+
+    /**
+     * Writes the given filter values into the fields and the shared state the next fetch reads:
+     * the time fields with the hour and minute used to preset the time pickers, set_date with its
+     * text in ed_date, and the care provider at the given position. It does not fetch.
+     */
+    private void applyFilterValues(Date date, String startTime, String endTime, int position) {
+        ed_end_time.setText(endTime);
+        ed_start_time.setText(startTime);
         // Takes the hour and minute from the text before the first space. For example, "09:30 AM"
         // gives the hour 9 and the minute 30, with no AM/PM adjustment.
-        set_hour_start = Integer.parseInt(obj_ot_call.getStartTime().trim().split(" ")[0].split(":")[0]);
-        set_minute_start = Integer.parseInt(obj_ot_call.getStartTime().trim().split(" ")[0].split(":")[1]);
-        set_hour_end = Integer.parseInt(obj_ot_call.getEndTime().trim().split(" ")[0].split(":")[0]);
-        set_minute_end = Integer.parseInt(obj_ot_call.getEndTime().trim().split(" ")[0].split(":")[1]);
+        set_hour_start = Integer.parseInt(startTime.trim().split(" ")[0].split(":")[0]);
+        set_minute_start = Integer.parseInt(startTime.trim().split(" ")[0].split(":")[1]);
+        set_hour_end = Integer.parseInt(endTime.trim().split(" ")[0].split(":")[0]);
+        set_minute_end = Integer.parseInt(endTime.trim().split(" ")[0].split(":")[1]);
+        set_date = date;
         // Shown as dd-MMM-yyyy in the default locale; the time checks in showTimePicker parse this
         // same text back.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy",Locale.getDefault());
         String str_date = sdf.format(set_date);
         ed_date.setText(str_date);
+        selectedPosition = position;
         // selectedPosition indexes both arrays, so it must be below the list size. The default
         // of 0 fails when the lists are empty.
         str_selected_careprovider_company = CareProvider_CompanyID_Array[selectedPosition].toString();
         ed_care_provider.setText(CareProvider_Company_Array[selectedPosition].toString());
+    }
+
+    /**
+     * Puts all four filters back to the values the screen was launched with, collapses the form
+     * as at launch and fetches the doctors for those filters again.
+     */
+    private void resetFilters() {
+        applyFilterValues(initial_date, initial_start_time, initial_end_time, initial_selectedPosition);
         ll_filter_open.setVisibility(View.GONE);
         ll_filter_close.setVisibility(View.VISIBLE);
         getAvailableDoctors();
@@ -569,6 +610,28 @@
         }
     }
 
+    /**
+     * Adds the "Reset filters" entry to the toolbar overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, menuId_ResetFilters, Menu.NONE, "Reset filters");
+        return true;
+    }
+
+    /**
+     * Handles the reset entry; every other item, including up navigation, goes to the default
+     * handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == menuId_ResetFilters) {
+            resetFilters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
